The new-user intro starts over whenever its screen is recreated, for example when the device is rotated. Someone who has already read the quote and reached the birth-date content sees it vanish, then waits through the whole timed sequence again before completion is reported. A recreated screen should carry on from the part of the intro it had reached, and a finished intro should show its end state at once and report completion straight away. This also applies when the user returns to a screen whose saved state is restored. A first, uninterrupted viewing should keep its present timing.

The intro is a fixed sequence in one `LaunchedEffect`: a quote fades in, the intro page fades out, and the birth-date content fades in. Its visual state lives in four `Animatable` values, `introQuoteAlphaAnim`, `introPageAlphaAnim`, `getStartedOffset` and `optionButtonAlpha`. Each is created inside a plain `remember` with a hard-coded starting value of 0f, 1f, 1f and 0f respectively.

The cause of the replay is that `remember` only lasts as long as the composition does. When the activity is recreated, the four values go back to their starting numbers and the effect, whose key is the constant `"introAnim"`, is launched again from its first `delay`. The constant key protects against recomposition, but it does nothing for a new composition. Nothing in the function records how far the sequence has gone, so the effect has no choice but to begin again.

Take a rotation ten seconds after the screen first appears. The timeline comment puts the end of the sequence at 5.3 s, so the intro is long over and the user may be choosing a birth date. Under the present lines the quote alpha returns to 0f, the page alpha to 1f and the button alpha to 0f, and `AnimFinished` is sent again only after another 5.3 s. With the finished part saved, the same rotation creates the values as 1f, 0f, 0f and 1f, which is the picture the user had, and the event goes out as soon as the effect starts.

A rotation at 4.2 s is the more interesting case, because the fades have begun at 3.9 s but the buttons have not. Today that also costs a full 5.3 s from the recreation. I want the screen to come back with the quote fully shown, skip both waits that belong to the quote, and go directly to the fades. The buttons then start 0.8 s after the recreation and finish at 1.4 s, when the event is sent.

So I need a small piece of saved state that names the part being played. `rememberSaveable` fits, since it restores its value after the activity is recreated, and an enum can be stored in a bundle without a custom saver. Three parts are enough: `Quote`, `Reveal` and `Finished`. I put the 2.4 s reading pause inside `Quote`, because the quote has not really been seen until that pause ends. The two concurrent fades and the button fade together form `Reveal`, and that code can stay unguarded, since the only case that must skip it returns early.

A single saved boolean for the finished state would be smaller, but it would leave the rotation at 4.2 s replaying the quote. Saving each `Animatable` value through a custom saver goes the other way. It would restore the exact alpha, yet the effect would still have to work out which delays to skip, and a half-faded value says little about how much of a pause remains. Saving the part gives the effect something it can branch on directly, and the starting values follow from it.

Resuming is therefore by part, not by frame. A rotation at 2 s, while the quote is still on screen, starts the quote part again with its 1.2 s wait and its fade. I accept that, because the user then gets the full reading time on the rebuilt screen. Likewise, a rotation in the middle of `Reveal` begins the fades again from the fully visible page. Neither case sends the user back past the start of the part they were in.

Reporting completion needs some care. Today every composition of this screen that is left to run its course ends with one `AnimFinished`, and whatever handles that event may depend on it, especially after process death, when in-memory state is probably gone. If a restored, finished screen stayed silent, that handler could be left waiting. I therefore send the event at once in the `Finished` case and then return from the effect. A handler can still receive the event again after a recreation, as it can now, only sooner. `introStep` becomes `Finished` just before the normal `onEvent` call with no suspension point between them, so cancellation cannot save the finished part and lose the event.

Saved state is also restored when a navigation library brings a back stack entry back, provided it keeps saveable state for its entries. Returning to this screen that way will show the finished content instead of the intro, which is the same expectation as for rotation. A fresh visit with no saved state starts at `Quote`, whose starting values are the same 0f, 1f, 1f and 0f as before, and the delays keep their lengths, so the 5.3 s timeline holds. The comments on the effect and on the timeline need to say that this describes a run from the start.

A test should use a paused main clock together with `StateRestorationTester`. One case restores after completion and checks that `AnimFinished` arrives without advancing the clock through the sequence. A second restores shortly after 3.9 s and expects the event after roughly 1.4 s. A third restores during the quote and expects the full 5.3 s. An uninterrupted run should still produce exactly one event at the end of the timeline.

@@ -2,7 +2,8 @@
  * Plays a timed intro for new users: a quote fades in, then the intro page fades out while the
  * birth-date screen's content fades in, and completion is reported through onEvent. The Animatable
  * values are driven from one coroutine and read during composition, so each frame of change
- * recomposes the two sections below.
+ * recomposes the two sections below. The part of the intro that has been reached is saved, so a
+ * recreated screen continues from that part instead of replaying the whole intro.
  */
 package co.lanvizo.fable.ui.main.nux
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
@@ -23,29 +28,49 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
+// The parts of the intro in playing order. Quote lasts until the quote has been read, and Reveal
+// covers the fade to the birth-date content.
+private enum class NuxIntroStep {
+    Quote,
+    Reveal,
+    Finished
+}
+
 @Composable
 fun NuxAnimatingIntroScreen(
     state: NuxQuizState,
     onEvent: (NuxQuizEvent) -> Unit
 ) {
 
-    val introQuoteAlphaAnim = remember { Animatable(0f) }
-    val introPageAlphaAnim = remember { Animatable(1f) }
-    val getStartedOffset = remember { Animatable(1f) }
-    val optionButtonAlpha = remember { Animatable(0f) }
+    var introStep by rememberSaveable { mutableStateOf(NuxIntroStep.Quote) }
+
+    // Each value starts where the parts that were already played have left it.
+    val introQuoteAlphaAnim = remember { Animatable(if (introStep == NuxIntroStep.Quote) 0f else 1f) }
+    val introPageAlphaAnim = remember { Animatable(if (introStep == NuxIntroStep.Finished) 0f else 1f) }
+    val getStartedOffset = remember { Animatable(if (introStep == NuxIntroStep.Finished) 0f else 1f) }
+    val optionButtonAlpha = remember { Animatable(if (introStep == NuxIntroStep.Finished) 1f else 0f) }
 
     // The constant key starts this sequence once when the screen enters composition, and
     // recomposition does not restart it. Leaving composition cancels it before AnimFinished is
-    // sent.
+    // sent; a restored screen then resumes at the start of the saved step.
     LaunchedEffect("introAnim") {
-        delay(1.2.seconds)
+        // The receiver of the event may have been recreated too, so completion is reported again.
+        if (introStep == NuxIntroStep.Finished) {
+            onEvent(NuxQuizEvent.AnimFinished)
+            return@LaunchedEffect
+        }
 
-        introQuoteAlphaAnim.animateTo(
-            1f,
-            TweenSpec(easing = LinearEasing)
-        )
+        if (introStep == NuxIntroStep.Quote) {
+            delay(1.2.seconds)
 
-        delay(2.4.seconds)
+            introQuoteAlphaAnim.animateTo(
+                1f,
+                TweenSpec(easing = LinearEasing)
+            )
+
+            delay(2.4.seconds)
+            introStep = NuxIntroStep.Reveal
+        }
 
         // These two child coroutines run at the same time with the default 300 ms tween, so both
         // end before the 0.8 s delay below does.
@@ -70,8 +95,11 @@
             TweenSpec(durationMillis = 0.6.seconds.inWholeMilliseconds.toInt(), easing = FastOutSlowInEasing)
         )
 
-        // The timeline runs as follows: a 1.2 s wait, the quote is fully shown at 1.5 s, the fades
-        // begin at 3.9 s, and the buttons start at 4.7 s and end at 5.3 s, when this event fires.
+        introStep = NuxIntroStep.Finished
+
+        // Played from the start, the timeline runs as follows: a 1.2 s wait, the quote is fully
+        // shown at 1.5 s, the fades begin at 3.9 s, and the buttons start at 4.7 s and end at
+        // 5.3 s, when this event fires. Resumed at Reveal, it fires after 1.4 s.
         onEvent(NuxQuizEvent.AnimFinished)
     }
 
